The merchant list screen gives almost no trace when a server reply goes wrong. Acceptor records with an unexpected number of fields are dropped without a word, so a merchant missing from the list cannot be explained from the device log. A reply that fails to parse prints a bare stack trace that never names the request, and a null reply leaves nothing at all. The log should make each of these cases recognisable for both kinds of callback, without writing merchant data to it. What users see on screen must stay as it is.

The screen receives replies through two callbacks, onResult and onResponse, and both have the same blind spots. In the full acceptor list, each record is split on '#', and only one that yields at least 13 parts goes on to have its fields copied. Nothing happens for the others. The merchant simply is not there, and neither the user nor the log learns that a record arrived and was rejected.

The most awkward variant is a record that looks complete. Java's split with a single argument discards empty strings at the end, so a row whose thirteenth field is empty comes back as 12 parts and fails the check. Whether the server ever sends such rows still has to be checked, but the code treats them exactly like truncated ones. That makes the number of parts the most useful fact to record, because 12 points to an empty last field while 4 points to a damaged row.

The second gap is the catch block at the end of each callback. It calls printStackTrace and shows the generic toast. On Android that output lands under the System.err tag, away from anything filtered on this screen's name, and it does not say which request was being handled. Line numbers in the trace can be mapped back to a branch, but only by someone holding the matching source. The third gap is a null reply, which skips the whole body and leaves no sign that the callback ran.

For dropped records I want one warning per reply, not one per record. If the format changes on the server, every row could fail at once, and a line for each would bury the rest of the log. A single line with the number skipped, the number received, and the position and part count of the first bad record is enough to tell one odd row from a changed format. When everything is usable I log nothing, so the message keeps its meaning.

I considered counting inside the parsing loops. That needs counters declared before each loop and an else branch in each of them, four times over, in code that is already duplicated. A separate pass over the same array keeps the loops untouched and the message wording in one place. The price is splitting each record twice and restating the field limits outside the parser. The extra split is cheap next to the database work that probably follows, and the comment on the new method says the limits must move together with the parsers' checks.

The filtered list needs different limits from the full one: it takes records of exactly twelve fields, whereas the full list accepts thirteen or more and ignores the surplus. So the method takes a minimum and a maximum, with Integer.MAX_VALUE standing for no upper limit. The message spells out the expectation as either a plain number or "at least" a number, so a reader of the log does not have to look up which rule applied. I pass the request type as a constant at each call, since the surrounding branch already fixes it.

Take a full list with three records where the second has an empty last field. Today the second splits into 12 parts, fails the test for 13, and vanishes in silence while the other two are kept. With the change the same two are kept, and the log holds "AcceptorList: skipped 1 of 3 records; first at index 1 with 12 fields, expected at least 13", assuming the request type prints as its constant name. If all three have 13 parts, no warning appears.

Now take a GetCity reply delivered to onResult that makes the parser throw. At present the log shows a trace and the user sees the toast. Afterwards the toast is the same, and the log entry under Merchant_Activity opens with "onResult: could not handle the GetCity reply", followed by the same exception through Log.e. In onResponse the name comes from the responseType argument, which is already at hand.

In onResult the request type comes from apiService, and that needs care. If apiService is null, the present code throws inside the try block, and the catch turns it into a toast. Calling getAction again from the catch would throw a second time, now with nothing around it, and a diagnostic would have become a crash. A small method therefore returns "unknown" when the service object is null. The null-reply message in onResult uses it too, because that branch sits outside the try altogether.

I keep record contents out of the messages. The rows carry account and card fields, and a dump of a rejected row would be the easy but wrong way to make it diagnosable. Counts, positions and the request type are sufficient to ask the server side about a particular reply. The exceptions are passed on as they are, which the present stack trace already does.

Two method comments have to follow. The one on onResult says that a null result is ignored silently, which stops being true, and the one on onResponse says that a null response is ignored. Both should say that the case is logged and that the user still sees nothing. I leave the null case without a toast, because showing one would alter the screen's behaviour and this work is only about diagnostics.

A test should pin the skip report at its limits: 12 and 13 parts for the full list, then 11, 12 and 13 for the filtered one, where only 12 passes. It should include a record made solely of separators, which splits into zero parts and must count as skipped without failing. It should also check that several bad records produce one warning describing the first of them, and that a null reply and a null apiService both leave onResult without an exception. The merchants kept from a mixed reply must match what the parser keeps today.

@@ -435,7 +435,8 @@
     /**
      * Handles SOAP replies; the request type comes from apiService.getAction(). Any exception
      * while parsing, such as a missing field index, is caught and shown as the generic error
-     * toast. A null result is ignored silently.
+     * toast, and is logged with the request type. A null result is only logged; the user sees
+     * nothing.
      */
     @Override
     public void onResult(Object result) {
@@ -470,6 +471,9 @@
                         String[] dataArray = mainArray[3].split("\\$");
 
                         if (dataArray.length > 0) {
+                            // Reported once per reply rather than once per record, so a changed
+                            // format does not flood the log.
+                            logSkippedRecords(RequestType.AcceptorList, dataArray, 13, Integer.MAX_VALUE);
                             for (int i = 0; i < dataArray.length; i++) {
 
                                 String str = dataArray[i];
@@ -637,6 +641,8 @@
                     if (!mainArray[2].split("#")[0].equalsIgnoreCase("0")) {
 
                         String[] dataArray = mainArray[3].split("\\$");
+                        // Filtered records must have exactly 12 fields, unlike the full list.
+                        logSkippedRecords(RequestType.AcceptorList_Filter, dataArray, 12, 12);
                         if (dataArray.length > 0) {
 
                             if (merchants.size() > 0) {
@@ -680,15 +686,18 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("Merchant_Activity", "onResult: could not handle the " + describeAction() + " reply", e);
                 Toast.makeText(getApplicationContext(), "عدم دریافت اطلاعات از سرور", Toast.LENGTH_LONG).show();
             }
+        } else {
+            Log.w("Merchant_Activity", "onResult: null reply for " + describeAction());
         }
     }
 
     /**
      * Same parsing as onResult, for replies delivered as plain strings with the request type
-     * passed in. Any exception shows the generic error toast, and a null response is ignored.
+     * passed in. Any exception is logged and shows the generic error toast; a null response is
+     * only logged.
      */
     @Override
     public void onResponse(String response, RequestType responseType) {
@@ -714,6 +723,7 @@
                         String[] dataArray = mainArray[3].split("\\$");
 
                         if (dataArray.length > 0) {
+                            logSkippedRecords(RequestType.AcceptorList, dataArray, 13, Integer.MAX_VALUE);
                             for (int i = 0; i < dataArray.length; i++) {
 
                                 String str = dataArray[i];
@@ -856,6 +866,7 @@
                     if (!mainArray[2].split("#")[0].equalsIgnoreCase("0")) {
 
                         String[] dataArray = mainArray[3].split("\\$");
+                        logSkippedRecords(RequestType.AcceptorList_Filter, dataArray, 12, 12);
                         if (dataArray.length > 0) {
 
                             if (merchants.size() > 0) {
@@ -897,9 +908,51 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("Merchant_Activity", "onResponse: could not handle the " + responseType + " reply", e);
                 Toast.makeText(getApplicationContext(), "عدم دریافت اطلاعات از سرور", Toast.LENGTH_LONG).show();
             }
+        } else {
+            Log.w("Merchant_Activity", "onResponse: null reply for " + responseType);
+        }
+    }
+
+    /**
+     * Names the current SOAP request for log messages. Called outside the try block of onResult,
+     * so it must not throw when apiService is missing.
+     */
+    private String describeAction() {
+        return apiService == null ? "unknown" : String.valueOf(apiService.getAction());
+    }
+
+    /**
+     * Writes one warning when a reply holds records that the parsers skip, and nothing when all of
+     * them are usable. The limits repeat the field-count checks in onResult and onResponse and
+     * have to be changed together with them. Only counts and positions are logged, never the
+     * contents of a record.
+     */
+    private void logSkippedRecords(RequestType requestType, String[] dataArray, int minFields, int maxFields) {
+        int skipped = 0;
+        int firstIndex = -1;
+        int firstFieldCount = 0;
+
+        for (int i = 0; i < dataArray.length; i++) {
+            // Split the same way as the parsers, so empty fields at the end are not counted.
+            int fieldCount = dataArray[i].split("#").length;
+
+            if (fieldCount < minFields || fieldCount > maxFields) {
+                if (skipped == 0) {
+                    firstIndex = i;
+                    firstFieldCount = fieldCount;
+                }
+                skipped++;
+            }
+        }
+
+        if (skipped > 0) {
+            String expected = minFields == maxFields ? String.valueOf(minFields) : "at least " + minFields;
+            Log.w("Merchant_Activity", requestType + ": skipped " + skipped + " of " + dataArray.length
+                    + " records; first at index " + firstIndex + " with " + firstFieldCount
+                    + " fields, expected " + expected);
         }
     }
 
